Trimming a size list around a reference size can lose entries it should keep. When a size in the trimmed end also occurs in the part that stays, that other occurrence vanishes too, so the list comes back short even when the trimmed sizes are put back. Only the entries in the trimmed stretch should be affected, whether or not they are appended again. Lists without such repeats must come out as today.

Both trimLarger and trimSmaller work by position. One walks back from the end until a size covers the reference in both dimensions, the other walks forward until a size fits inside it, and everything passed on the way is collected in trimmed. The removal that follows is by value, though: list.removeAll(trimmed) drops every Size equal to a collected one, wherever it sits. The comment in trimLarger even states this. A repeated size on the kept side therefore disappears with the trimmed one, and addAll puts back only what the walk collected.

Take [640x480, 1920x1080, 640x480] with 1280x720 and copyRemaining true in trimLarger. The walk collects the last 640x480 and stops at 1920x1080. At present removeAll takes out both 640x480 entries, and the result is [1920x1080, 640x480]: three sizes in, two out. With removal by position the kept part is [640x480, 1920x1080], which reverses to [1920x1080, 640x480], and the tail follows, giving [1920x1080, 640x480, 640x480]. In trimSmaller, [1920x1080, 640x480, 1920x1080] with the same reference gives [640x480, 1920x1080] today and will give [640x480, 1920x1080, 1920x1080].

Ordering the list by area does not fully rule this out. 1600x900 and 1200x1200 have the same area, so copies of one can end up on both sides of the other. The remedy is to have the walk find only the boundary index, copy the stretch beyond it, and clear that stretch through subList. Removing duplicates up front would also make the outcome consistent, but it would discard entries the caller supplied, which is the very loss I want to avoid. Calling remove with an index inside the loop would work as well, but in trimSmaller it would shift positions under the walk, and a range is easier to read.

The copy has to be taken before the clear, because the subList is only a view of the list. trimSmaller appends its prefix in reverse, which today comes from inserting at index 0, so the copied prefix needs an explicit reverse. In trimLarger the tail keeps its order without one. If nothing is trimmed the range is empty and clearing it does nothing; if no size qualifies, the range is the whole list, as now.

The difference also shows when copyRemaining is false: the first example gives [1920x1080] today and will give [1920x1080, 640x480]. I accept that, since an entry on the kept side already stays regardless of its own dimensions unless it happens to equal a trimmed one. Tests should pin both examples with both flag values, the equal-area case, and a list without repeats, where [4000x3000, 1920x1080, 640x480] with 1280x720 still becomes [1920x1080, 4000x3000, 640x480] in trimLarger with copyRemaining true.

@@ -174,15 +174,16 @@
      * qualifies, the whole list is the tail.
      */
     public static void trimLarger(List list, Size size, boolean copyRemaining) {
-        ArrayList trimmed = new ArrayList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Size s = (Size) list.get(i);
+        int tailStart = list.size();
+        while (tailStart > 0) {
+            Size s = (Size) list.get(tailStart - 1);
             if (s.getWidth() >= size.getWidth() && s.getHeight() >= size.getHeight()) break;
-            trimmed.add(0, s);
-        }
-        // removeAll drops every equal Size, so a copy of a trimmed size that sits earlier in the
-        // list is removed too.
-        list.removeAll(trimmed);
+            tailStart--;
+        }
+        // The tail is removed by position, so an equal Size that sits earlier in the list stays.
+        List tail = list.subList(tailStart, list.size());
+        ArrayList trimmed = new ArrayList(tail);
+        tail.clear();
         Collections.reverse(list);
         if (copyRemaining) {
             list.addAll(trimmed);
@@ -196,13 +197,17 @@
      * 4000x3000].
      */
     public static void trimSmaller(List list, Size size, boolean copyRemaining) {
-        ArrayList trimmed = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Size s = (Size) list.get(i);
+        int prefixEnd = 0;
+        while (prefixEnd < list.size()) {
+            Size s = (Size) list.get(prefixEnd);
             if (s.getWidth() <= size.getWidth() && s.getHeight() <= size.getHeight()) break;
-            trimmed.add(0, s);
-        }
-        list.removeAll(trimmed);
+            prefixEnd++;
+        }
+        // The prefix is removed by position, so an equal Size that sits later in the list stays.
+        List prefix = list.subList(0, prefixEnd);
+        ArrayList trimmed = new ArrayList(prefix);
+        Collections.reverse(trimmed);
+        prefix.clear();
         if (copyRemaining) {
             list.addAll(trimmed);
         }
